The card management state can only be built for all of the user's cards at once. A screen about a single account has no way to ask for just the cards linked to that account. Please make that possible. A card shared between accounts should still show all of its known accounts, and an account without cards, or one we don't know, should give an empty card list. The dashboard must keep getting what it gets today.

Today observe takes only a UserDashboardCardConfiguration and returns a Flow of CardManagement built by combine. The only reason a card is left out is the check on cardAccounts.isEmpty(), which drops a card whose account IDs all lack a known account. Nothing in the signature or in that check lets a caller say which account it cares about. A screen for one account would therefore have to take the whole state and thin it out itself.

Filtering the finished state in the caller would work, but it puts the rule about which card belongs to which account in a second place. The linking is already worked out here, right where cards without known accounts are dropped, so a second condition next to that one is the natural spot. I also don't want a second combine over the same sources, because the two copies could drift apart. Instead, the existing body becomes a private function, observeLinkedCards, which takes a nullable onlyAccountId. Two short public functions call it.

I prefer a separate observeForAccount to an optional parameter on observe. The dashboard list use case calls observe with just the configuration and turns the result into a Flowable, and that signature stays exactly as it is. A separate name also keeps the null inside the class: a caller who asks for one account must pass an ID and cannot fall back to all cards by accident. The constructor does not change, so the dependency injection module that creates this class needs no work. I type the ID as String, which is probably what the account model uses, and the compiler will confirm that at the comparison.

Take known accounts a and b, with card one linked to a, card two linked to a and b, card three linked to b, and card four linked only to an unknown x. The present code yields cards one, two and three, and that is the only answer it can give. With the new code, observe passes null, the added condition is false for every card, and the result is the same three cards. Calling observeForAccount with b yields cards two and three, and card two still lists both a and b.

Keeping both accounts on card two is deliberate. The condition decides only whether the card stays, and displayAccounts is still mapped from the full cardAccounts. Hiding a would suggest that the card draws on b alone. I compare against cardAccounts, not the raw ID list on the card, so asking for x gives an empty list even though card four names it. That follows the existing rule that unknown accounts don't count. In that case the flow still emits a CardManagement with no cards, so a screen can tell an empty account from one that is still loading.

The flow for one account will still emit when a card of another account changes, since it listens to the same sources. That costs a redundant rebuild but is never wrong, so I leave it. Tests should pin down that observe returns the same cards as before, that a shared card appears under either account with both accounts listed, and that an unknown account gives an empty list. They should also check that cards keep their order after filtering. The file's header comment should mention that the state can cover one account.

@@ -3,6 +3,9 @@
  * user's accounts, the IDs of cards being updated, and the primary institution. combine emits only
  * after every source has emitted once, then rebuilds the whole state on any change. Null
  * institutions are filtered out, so nothing is emitted until one exists.
+ *
+ * The state covers either all cards or only the cards linked to one account. Both are built from
+ * the same sources and by the same rules.
  */
 package com.welnemex.android.dashboard.usecase
 
@@ -25,7 +28,26 @@
     private val observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase
 ) {
 
+    /** Observes all cards that are linked to at least one known account. */
     fun observe(configuration: UserDashboardCardConfiguration): Flow<CardManagement> {
+        return observeLinkedCards(configuration, onlyAccountId = null)
+    }
+
+    /**
+     * Observes only the cards linked to the account with the given ID. The card list is empty when
+     * the account has no cards or is not known.
+     */
+    fun observeForAccount(
+        configuration: UserDashboardCardConfiguration,
+        accountId: String
+    ): Flow<CardManagement> {
+        return observeLinkedCards(configuration, onlyAccountId = accountId)
+    }
+
+    private fun observeLinkedCards(
+        configuration: UserDashboardCardConfiguration,
+        onlyAccountId: String?
+    ): Flow<CardManagement> {
         return combine(
             paymentCardLocalDataSource.observeCardsSortedByName(),
             observeAccountsUseCase.observe(),
@@ -41,6 +63,11 @@
                 // linked to [a, x] where only a exists keeps just a. A card left with no accounts
                 // is dropped.
                 if (cardAccounts.isEmpty()) return@mapNotNull null
+                // When one account is asked for, only its cards stay. A card that stays still lists
+                // all of its known accounts, so a card shared by a and b shows both under either.
+                if (onlyAccountId != null && cardAccounts.none { it.id == onlyAccountId }) {
+                    return@mapNotNull null
+                }
 
                 val displayAccounts = cardAccounts.map { DisplayCardAccount(it.id, it.name) }
                 val isUpdating = updatingCards.contains(card.id)
